The screen walk only checks where each button leads, never where Back leads. If Back from a menu screen, a settings screen, the scanner or the pay screen lands somewhere unexpected, the walk fails later with an unclear error. The screen behind should be checked like any other stop.

Every forward step goes through opens, which taps a button and then calls shows(screen). That asserts the top activity's simple name, with the screen dump as the failure message, and checks every id of its layout. The steps back are just till.back(). This happens in the menu loop, in the settings loop, after the scanner and after the pay dialog. Nothing confirms that the expected screen is on top again. If a menu screen finished its caller as well, or Back left a screen open, the next tap or type would probably fail inside Till.view with a missing-id error. That error does not say which screen was expected. And if the layouts happen to share an id, the walk might carry on from the wrong screen.

I want a small helper beside opens that pairs till.back() with shows(screen), so going back reads like going forward. I prefer a named helper to appending shows calls after each back. There are four return points, and one helper keeps them uniform. It also makes each call name the screen it expects. The scanner return currently chains straight into typing through till.back().type(...). I split that into the helper call, then till.type(...), so the pay screen is confirmed before the member code and amount are typed into it.

The expected screens follow from the walk. Every menu entry returns to MemberFunctionActivity, and every settings entry returns to SystemSetActivity. Leaving ScannerMainActivity returns to MemberPayActivity. After the password dialog is closed with onBackPressed, the next back leaves the pay screen, as the existing comment says, for MemberFunctionActivity. That is probably the screen that shows member_sendcard, the button tapped next. The send-card chain ends in back().back(), and I leave it alone. Which screen sits under it depends on whether the card screens finish themselves, and that still has to be checked. Because shows(String) also walks the layout, each return additionally requires at least one id and every id to match its class on screen.

For example, take the zfb_pay entry. Today the walk taps it, checks ZFBPayActivity and calls till.back(). Then it taps zfb_return on whatever is on top. With the change, if ZFBPayActivity were still on top after Back, the walk stops right there. It fails on the equality of "MemberFunctionActivity" against "ZFBPayActivity", and the message is the screen dump.

@@ -71,6 +71,12 @@
         shows(screen);
     }
 
+    /** Back leaves the top screen, and the screen behind is on top again with its layout. */
+    private void backTo(String screen) {
+        till.back();
+        shows(screen);
+    }
+
     @Test
     public void eachScreenOpensWithItsLayout() {
         till = Till.start("P1");
@@ -85,17 +91,20 @@
                 {"hui_pay", "HuiPayActivity"}, {"hui_retpay", "HuiRetPayActivity"}};
         for (String[] m : menu) {
             opens(m[0], m[1]);
-            till.back();
+            // Each menu screen returns to the menu it was opened from.
+            backTo("MemberFunctionActivity");
         }
 
         opens("activity_memberfun_pay", "MemberPayActivity");
         opens("activity_member_code", "ScannerMainActivity");
-        till.back().type("activity_member_code", "8800001").type("activity_pay_num", "1").tap("activity_member_pay").tap("activity_member_pay");
+        // Leaving the scanner returns to the pay screen, where the code and amount are typed.
+        backTo("MemberPayActivity");
+        till.type("activity_member_code", "8800001").type("activity_pay_num", "1").tap("activity_member_pay").tap("activity_member_pay");
         // The password dialog is showing, so its ids are found in the dialog before the activity.
         shows(R.layout.dialog_inputpwd);
-        // Back on the dialog closes it, and the back that follows leaves the pay screen.
+        // Back on the dialog closes it, and the back that follows leaves the pay screen for the menu.
         till.dialog().onBackPressed();
-        till.back();
+        backTo("MemberFunctionActivity");
 
         opens("member_sendcard", "MemberSendCard");
         till.type("activity_member_phone", "13800000000").type("activity_sendcard_name", "周六");
@@ -109,7 +118,7 @@
                 {"activity_about_app", "AboutAppActivity"}, {"activity_money_set", "SetFixedMoneyActivity"}};
         for (String[] s : settings) {
             opens(s[0], s[1]);
-            till.back();
+            backTo("SystemSetActivity");
         }
         // This button opens a dialog, not an activity, so only the dialog's layout is checked.
         till.tap("activity_start_log");
